A row item declares itself Serializable, yet a round trip through Java serialization loses every text it holds. Title, subtitle, action icon text and all content descriptions come back as null, although the title is marked as never null, while icons, visibilities and style survive. Such a row cannot be shown again and can crash whatever binds it. A restored row should carry the same texts the builder was given, including HTML titles and string resource ids, and texts never set should look as they do on a fresh item. Rows serialized by earlier builds need not stay readable.

The class implements Serializable, so anyone who puts a row into saved state or passes it along is entitled to expect the row back. What actually comes back is half a row. Every text member, from title to progressBarContentDescription, is a public transient TextDataImpl, and Java serialization skips transient members. The icon ids, visibilities and style are plain ints and travel without trouble.

The defaults do not help either. The title has a field initializer, and the constructor assigns an empty TextDataImpl again, which is why its comment says the title is never null unless it is overwritten. Deserialization of a Serializable class runs neither the field initializers nor the constructor of that class. So the restored title is null even though it is annotated @NonNull, and the comment is wrong for exactly the case that Serializable exists to support.

This matters on the reading side. The view holder that binds these rows takes getTitle and getSubtitle and chains calls off the description icon's content description to reach its text. With a restored row those getters return null, so binding probably ends in a NullPointerException, and at best the row is blank beside a correct icon.

The shortest idea is to drop the transient keyword. I don't want to rely on that. It only works if TextDataImpl and the getter inside it are serializable, and the keyword on all the text members suggests that they are not. There is a firmer obstacle in the title: its setters store the result of Html.fromHtml, and the styled text the platform returns is not something Java serialization can write. Dropping the keyword would turn a silent loss into an exception at write time.

Another idea is to read the text out of each TextDataImpl when writing and store it as a String. That loses the distinction the setters make. A title given as markup would come back without its styling, and a text given as a resource id would have to be resolved early or be missing. It would also tie this class to the inner workings of the text types, which it has no need for today beyond constructing them.

What is simple and serializable is the input. Each setter receives an int or one or two Strings and wraps them in one of five ways: resource id, plain text, plain text with a description, HTML, and HTML with a description. If I keep those arguments along with the way they were wrapped, I can build an equivalent TextDataImpl at any time. A small private TextSource holds this, and its createTextData contains the five constructor calls that the setters currently spell out themselves, with the same argument types, so the same overloads are chosen.

I then need to know which source belongs to which text. Seven parallel members would do, but the text members are public, and so is the builder's data member, so other code can assign a TextDataImpl directly without passing through a setter. A parallel member would then still describe the old text, and a restored row would show something the original no longer showed. Instead I key the sources by the TextDataImpl object itself in an IdentityHashMap. Writing looks up whatever object the public member holds at that moment. If a setter made it, the source is found; if it was assigned from outside, there is none and the text is restored as its default. An empty text is a more honest answer than a stale one.

Identity is the right comparison here. I don't know how TextDataImpl defines equality, and two texts that compare equal could still have come from different inputs. Calling the same setter twice leaves the first source in the map, unreachable from any member. It costs a small object per repeated call for the life of the row and is never written, since writing starts from the members and not from the map. I don't think it is worth cleaning up.

On the way out, writeObject calls defaultWriteObject for the ints and then writes seven sources in a fixed order, with null where there is none. On the way in, readObject calls defaultReadObject, creates a new map, sets the default texts and reads the seven values in the same order. The defaults come from resetTexts, which the constructor calls as well, so a fresh row and a restored one cannot drift apart. titleContentDescription is left alone there, because the constructor leaves it null today, and a restored row that never had one should return null too. The constructor currently assigns actionIconText twice, and that repetition goes away as a side effect.

Take a title set with "<b>Total</b>". Today the setter parses it into bold text, and after a round trip getTitle returns null. With the source kept, the stream carries the HTML kind and the string "<b>Total</b>", and reading parses it again, so the title is once more the word Total in bold. Keeping markup instead of the parsed result is what makes this possible.

Now take a subtitle set through the int overload with, say, the id 2131689500, and no title content description. Today the subtitle returns as null. Afterwards the stream carries the id, and reading wraps 2131689500 again without resolving it, so whoever reads the getter still turns it into text, in the language that applies at that time. The title content description is written as null and read as null, just as on an item straight from the builder. The two-String subtitle, for example "4 items" with "four items", returns with both parts unparsed.

Setter behaviour in ordinary use has to stay put. recordText creates the TextDataImpl before it stores anything, and the assignment to the member comes last, so a setter that fails on a null HTML string still fails inside the setter and leaves the previous title in place. A null String passed to a plain setter goes to the same constructor as now and is replayed as null. Public members, getters and builder signatures keep their names and types.

The stream does change, and that deserves an honest word. The class declares no serialVersionUID, so its default id is derived from its members, and a row written by an earlier build will probably be rejected by the new one. I accept that: such a row holds no texts and is of little use, and the icon and style ids in it are only meaningful for the build that wrote them. Saved rows also grow by their strings, which is small for a single row. If the app's release build strips unused members, its keep rules have to be checked so that writeObject and readObject survive, because only the serialization machinery calls them.

A test should send rows through an ObjectOutputStream and back. It should cover each of the five kinds of text, compare the title's styling as well as its characters, check that an untouched row returns empty texts and a null title content description, and assign a member directly to confirm that the old text does not reappear. A second round trip of the restored row is worth adding, since it only works if reading records the sources again. Because of Html, this needs an environment with the real platform classes.

@@ -3,8 +3,9 @@
  * progress bar. The constructor is private, so instances come only from the nested Builder. Its
  * setters wrap text or string resource ids in TextDataImpl objects and store ints for icons,
  * visibilities, the id and the subtitle style. All TextDataImpl fields are transient, so Java
- * serialization carries only the int fields. build hands over the current object and starts a new
- * one, so one Builder can produce several independent items.
+ * serialization writes the values given to the text setters after the int fields and makes the
+ * TextDataImpl objects again on reading. build hands over the current object and starts a new one,
+ * so one Builder can produce several independent items.
  */
 package com.norledex.framework.viewholders.model;
 
@@ -21,13 +22,19 @@
 import com.norledex.tools.models.TextDataImpl;
 import com.norledex.tools.models.ValueGetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TitleSubtitleActionIconProgressBarData implements Serializable {
 
     /**
-     * The field initializer and the constructor both assign an empty TextDataImpl, so the title is
-     * never null unless it is overwritten.
+     * The field initializer and the constructor both assign an empty TextDataImpl, and
+     * deserialization assigns the restored or an empty one, so the title is never null unless it is
+     * overwritten.
      */
     @NonNull
     public transient TextDataImpl title = new TextDataImpl(null);
@@ -44,6 +51,12 @@
     public transient TextDataImpl actionIconContentDescription;
     public transient TextDataImpl descriptionIconContentDescription;
     public transient TextDataImpl progressBarContentDescription;
+
+    /**
+     * Maps each TextDataImpl made by a setter to the values it was made from. The keys are compared
+     * by identity, so a text assigned directly to one of the public fields has no entry.
+     */
+    private transient Map<TextDataImpl, TextSource> textSources = new IdentityHashMap<>();
 
     /**
      * The id stays 0 unless setCustomId is called.
@@ -69,17 +82,67 @@
      * text field except titleContentDescription starts as an empty TextDataImpl(null).
      */
     private TitleSubtitleActionIconProgressBarData() {
-        title = new TextDataImpl(null);
-        actionIconText = new TextDataImpl(null);
-        subtitle = new TextDataImpl(null);
+        resetTexts();
         subtitleVisibility = View.VISIBLE;
         descriptionIconVisibility = View.GONE;
+        actionIconVisibility = View.GONE;
+        progressBarVisibility = View.GONE;
+    }
+
+    /**
+     * Assigns the default texts. titleContentDescription is left out because its default is null.
+     */
+    private void resetTexts() {
+        title = new TextDataImpl(null);
+        subtitle = new TextDataImpl(null);
+        actionIconText = new TextDataImpl(null);
+        actionIconContentDescription = new TextDataImpl(null);
         descriptionIconContentDescription = new TextDataImpl(null);
-        actionIconText = new TextDataImpl(null);
-        actionIconVisibility = View.GONE;
-        actionIconContentDescription = new TextDataImpl(null);
-        progressBarVisibility = View.GONE;
         progressBarContentDescription = new TextDataImpl(null);
+    }
+
+    /**
+     * Makes the TextDataImpl for the given values and remembers the values for serialization.
+     */
+    private TextDataImpl recordText(TextSource source) {
+        TextDataImpl textData = source.createTextData();
+        textSources.put(textData, source);
+        return textData;
+    }
+
+    /**
+     * Writes the int fields and then one TextSource per text field. A text without recorded values
+     * is written as null. The order has to match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(textSources.get(title));
+        out.writeObject(textSources.get(titleContentDescription));
+        out.writeObject(textSources.get(subtitle));
+        out.writeObject(textSources.get(actionIconText));
+        out.writeObject(textSources.get(actionIconContentDescription));
+        out.writeObject(textSources.get(descriptionIconContentDescription));
+        out.writeObject(textSources.get(progressBarContentDescription));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Neither the field initializers nor the constructor run during deserialization, so the
+        // map and the default texts have to be set up here.
+        textSources = new IdentityHashMap<>();
+        resetTexts();
+        title = readText(in, title);
+        titleContentDescription = readText(in, titleContentDescription);
+        subtitle = readText(in, subtitle);
+        actionIconText = readText(in, actionIconText);
+        actionIconContentDescription = readText(in, actionIconContentDescription);
+        descriptionIconContentDescription = readText(in, descriptionIconContentDescription);
+        progressBarContentDescription = readText(in, progressBarContentDescription);
+    }
+
+    private TextDataImpl readText(ObjectInputStream in, TextDataImpl defaultText) throws IOException, ClassNotFoundException {
+        TextSource source = (TextSource) in.readObject();
+        return source == null ? defaultText : recordText(source);
     }
 
     public TextData getActionIconContentDescription() {
@@ -142,6 +205,67 @@
 
     public TextData getTitleContentDescription() {
         return titleContentDescription;
+    }
+
+    /**
+     * The values one text setter was called with. HTML is kept as markup and a resource id stays
+     * unresolved, so an equivalent TextDataImpl can be made again after deserialization.
+     */
+    private static class TextSource implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private enum Format {
+            RESOURCE, PLAIN, PLAIN_WITH_DESCRIPTION, HTML, HTML_WITH_DESCRIPTION
+        }
+
+        private final Format format;
+        @StringRes
+        private final int resourceId;
+        private final String text;
+        private final String contentDescription;
+
+        private TextSource(Format format, @StringRes int resourceId, String text, String contentDescription) {
+            this.format = format;
+            this.resourceId = resourceId;
+            this.text = text;
+            this.contentDescription = contentDescription;
+        }
+
+        private static TextSource ofResource(@StringRes int resourceId) {
+            return new TextSource(Format.RESOURCE, resourceId, null, null);
+        }
+
+        private static TextSource ofPlain(String text) {
+            return new TextSource(Format.PLAIN, 0, text, null);
+        }
+
+        private static TextSource ofPlain(String text, String contentDescription) {
+            return new TextSource(Format.PLAIN_WITH_DESCRIPTION, 0, text, contentDescription);
+        }
+
+        private static TextSource ofHtml(String text) {
+            return new TextSource(Format.HTML, 0, text, null);
+        }
+
+        private static TextSource ofHtml(String text, String contentDescription) {
+            return new TextSource(Format.HTML_WITH_DESCRIPTION, 0, text, contentDescription);
+        }
+
+        private TextDataImpl createTextData() {
+            switch (format) {
+                case RESOURCE:
+                    return new TextDataImpl(new ValueGetter.TextGetterImpl(resourceId));
+                case PLAIN:
+                    return new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+                case PLAIN_WITH_DESCRIPTION:
+                    return new TextDataImpl(new ValueGetter.TextGetterImpl(text, contentDescription));
+                case HTML:
+                    return new TextDataImpl(new ValueGetter.TextGetterImpl(Html.fromHtml(text)));
+                default:
+                    return new TextDataImpl(new ValueGetter.TextGetterImpl(Html.fromHtml(text), Html.fromHtml(contentDescription)));
+            }
+        }
     }
 
     public static class Builder {
@@ -193,12 +317,12 @@
         public Builder setSubtitle(@StringRes int text) {
             // The resource id is passed on unresolved, so it is turned into text later by whatever
             // reads the getter.
-            data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            data.subtitle = data.recordText(TextSource.ofResource(text));
             return this;
         }
 
         public Builder setSubtitle(String text) {
-            data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            data.subtitle = data.recordText(TextSource.ofPlain(text));
             return this;
         }
 
@@ -207,7 +331,7 @@
          * parse HTML.
          */
         public Builder setSubtitle(@NonNull String text, String contentDescription) {
-            data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(text, contentDescription));
+            data.subtitle = data.recordText(TextSource.ofPlain(text, contentDescription));
             return this;
         }
 
@@ -222,7 +346,7 @@
         }
 
         public Builder setTitle(@StringRes int text) {
-            data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            data.title = data.recordText(TextSource.ofResource(text));
             return this;
         }
 
@@ -230,24 +354,24 @@
             // The title string is parsed with Html.fromHtml, while the subtitle setters pass their
             // string unparsed. For example, "<b>Total</b>" becomes styled text with the tags
             // removed.
-            data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(Html.fromHtml(text)));
+            data.title = data.recordText(TextSource.ofHtml(text));
             return this;
         }
 
         public Builder setTitle(@NonNull String text, String contentDescription) {
             // Both the title and its description go through Html.fromHtml, so the description is
             // stored as styled text as well.
-            data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(Html.fromHtml(text), Html.fromHtml(contentDescription)));
+            data.title = data.recordText(TextSource.ofHtml(text, contentDescription));
             return this;
         }
 
         public Builder setActionIconContentDescription(String contentDescription) {
-            data.actionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.actionIconContentDescription = data.recordText(TextSource.ofPlain(contentDescription));
             return this;
         }
 
         public Builder setActionIconContentDescription(@StringRes int contentDescription) {
-            data.actionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.actionIconContentDescription = data.recordText(TextSource.ofResource(contentDescription));
             return this;
         }
 
@@ -255,42 +379,42 @@
          * Passes the text to the getter without any HTML parsing.
          */
         public Builder setActionIconText(@NonNull String text) {
-            data.actionIconText = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            data.actionIconText = data.recordText(TextSource.ofPlain(text));
             return this;
         }
 
         public Builder setActionIconText(@StringRes int text) {
-            data.actionIconText = new TextDataImpl(new ValueGetter.TextGetterImpl(text));
+            data.actionIconText = data.recordText(TextSource.ofResource(text));
             return this;
         }
 
         public Builder setDescriptionIconContentDescription(String contentDescription) {
-            data.descriptionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.descriptionIconContentDescription = data.recordText(TextSource.ofPlain(contentDescription));
             return this;
         }
 
         public Builder setDescriptionIconContentDescription(@StringRes int contentDescription) {
-            data.descriptionIconContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.descriptionIconContentDescription = data.recordText(TextSource.ofResource(contentDescription));
             return this;
         }
 
         public Builder setProgressBarContentDescription(String contentDescription) {
-            data.progressBarContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.progressBarContentDescription = data.recordText(TextSource.ofPlain(contentDescription));
             return this;
         }
 
         public Builder setProgressBarContentDescription(@StringRes int contentDescription) {
-            data.progressBarContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.progressBarContentDescription = data.recordText(TextSource.ofResource(contentDescription));
             return this;
         }
 
         public Builder setTitleContentDescription(String contentDescription) {
-            data.titleContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.titleContentDescription = data.recordText(TextSource.ofPlain(contentDescription));
             return this;
         }
 
         public Builder setTitleContentDescription(@StringRes int contentDescription) {
-            data.titleContentDescription = new TextDataImpl(new ValueGetter.TextGetterImpl(contentDescription));
+            data.titleContentDescription = data.recordText(TextSource.ofResource(contentDescription));
             return this;
         }
     }
